When a downloaded font archive is unpacked, the loader takes whichever plain file the directory listing gives first. If the archive also carries a licence or readme, that text file can be handed over as the font. If the font sits in a subfolder, nothing is found and the archive is fetched again on each load. Please make the async loader pick the actual font (ttf, otf or ttc, any letter case), at the top level first and then in subfolders, ignoring dot-prefixed companion files. Archives without a recognisable font name should behave as they do now.

The async path relies on one question: given a font's extraction folder, which file in it is the font? Today findFirstFile answers that both when loadTypefaceAsync looks for an already unpacked font and when extractDownloadedFile finishes unpacking a fresh one. Its own comment states the rule: the first non-directory child in File.listFiles order, which is not sorted, and null when the folder holds only subdirectories.

That rule is right only for an archive that contains exactly one file at its top level. Font packages often are not like that. They tend to come with a licence or a readme, and some put the font files in a folder of their own. Nothing in the lookup considers a name, so a text file and a font are equal candidates and the listing order decides between them.

Take a URL whose stem is bold, and suppose the bold folder holds LICENSE.txt and Bold.otf, listed in that order. The present lookup returns the absolute path ending in bold/LICENSE.txt, and that path goes on to be turned into a typeface. Depending on the platform version this probably ends in an error or in some default face, and neither is what the caller wants. With the new lookup the same folder gives the path ending in bold/Bold.otf, whichever of the two is listed first.

The second case is a bold folder with a single child, a directory called static, which contains Bold.ttf. The present lookup returns null here. In loadTypefaceAsync a null path is empty, so the extracted branch is skipped, and by the description at the top of the class the archive is downloaded and unpacked again. Since the result of extraction goes through the same lookup, that also ends in null, so each load repeats the work without ever producing a font. The new lookup returns the path ending in bold/static/Bold.ttf in both places.

I recognise a font by its extension: .ttf, .otf and .ttc, compared after lower-casing with Locale.ROOT so that BOLD.TTF counts and the device language has no influence on the result. Reading the first bytes of each file would be more exact, but it means opening files during a lookup that also runs ahead of the branch where the font is created on the subscribing thread. Names are cheap to check and are enough to tell a font from a licence text.

Insisting on an extension would break something that works now. An archive with one extensionless font at its top level loads today, because the first plain file is taken whatever it is called. So findFontFile falls back to findFirstFile when no recognised name turns up anywhere, and such an archive gets the same path as before. For that reason I keep findFirstFile as it is and put the new rule in front of it.

Within one level I keep the listing order and do not sort. If an archive has several fonts side by side and the first plain file is one of them, the same file is still chosen, so an app that already shows that face does not suddenly switch to another. Files at a level are checked before any subfolder is entered, so a font at the top wins over one further down. Choosing a particular weight from a family would need something from the caller to say which, and that is a separate feature.

Names that start with a dot need care. Some archivers add metadata companions such as ._Bold.ttf, which end in a font extension but contain no font, and which often sit in a parallel folder. An extension check alone would accept them, and a recursive search would even go and find them. hasFontExtension therefore rejects any name with a leading dot. If such a file is all there is at the top level, the fallback still returns it, exactly as it does at present.

Searching subfolders brings one risk of its own. The extraction folder is the ttf directory plus the stem, so if the stem is empty the lookup is pointed at the ttf directory itself. TypefaceProvider passes its path straight to loadTypefaceAsync, so an empty value probably can arrive. A recursive search from there would wander into the folders of other fonts and return one of them for a URL that names none. findFontFile compares the folder with the ttf directory first and uses only findFirstFile when they are equal, which keeps that case as it is.

Both call sites have to move together. If only extractDownloadedFile used the new rule, the nested font would load once after the download, but the next lookup in a fresh process would miss it and download again. Changing both also means that folders already unpacked on a device become usable without another download. The archive name, the extraction folder and what is written to disk are untouched; only the choice among the unpacked files differs.

One visible shift remains: if the top level holds an extensionless font and a subfolder holds a .ttf, the .ttf now wins. I accept that, since from the names alone the extensionless file cannot be told apart from a readme. The nested case also depends on ZipUtils.unzip recreating the archive's directories; it probably does, but that should be checked with a real archive.

Tests should pin the choice with temporary folders: a text file next to a font, an upper-case extension, a font one and two levels down, a top-level font preferred over a nested one, and a dot-prefixed companion beside the real file. Two more cases guard present behaviour: a folder with a single extensionless file still gives that file, and a lookup on the ttf directory itself never returns a font from one of its subfolders. An empty folder should still give null, so that the download goes ahead.

@@ -2,6 +2,8 @@
  * A process-wide instance holds one synchronized map of Typeface objects. loadTypeface fills it
  * from assets on the calling thread. loadTypefaceAsync fills it from an extracted font under the
  * app's ttf directory, first downloading and unpacking the archive when no extracted file exists.
+ * An unpacked archive may hold other files besides the font, or keep the font in a subfolder;
+ * files with a font extension are preferred over anything else.
  * Both loaders check the map first, so a key stays loaded once it is cached. putTypeface and
  * getTypeface read and write the same map directly.
  */
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import rx.Observable;
@@ -34,6 +37,11 @@
  * 如果是网络，查看本地是否已下载；未下载的，先下载到ttf目录并解压，然后加载、缓存；已下载的，直接加载、缓存。
  */
 public class TypefaceCache {
+    /**
+     * Lower-case extensions that mark a file of an unpacked archive as a font.
+     */
+    private static final String[] FONT_EXTENSIONS = {".ttf", ".otf", ".ttc"};
+
     /**
      * The field is volatile so that the double-checked lazy creation in getInstance hands other
      * threads a fully built instance.
@@ -107,7 +115,7 @@
         // later call therefore finds the unpacked font at fontDir plus that stem.
         String fileName = fileNameFromUrl(url);
 
-        String fileUrl = findFirstFile(new File(fontDir + fileName));
+        String fileUrl = findFontFile(new File(fontDir + fileName));
         if (!TextUtils.isEmpty(fileUrl)) {
             // This branch sets no schedulers, so the font is created on the subscribing thread.
             // Any error is replaced by a single null item.
@@ -160,10 +168,10 @@
         }
     }
 
-    // 下载得到的是zip包：改名为.zip后解压到同名目录，返回其中第一个文件
+    // 下载得到的是zip包：改名为.zip后解压到同名目录，返回其中的字体文件
     private String extractDownloadedFile(DownloadTask task) {
         // Example: for the stem bold, the downloaded file is renamed to folder plus "bold.zip" and
-        // unpacked into folder plus "bold", and the first plain file there is returned. If the
+        // unpacked into folder plus "bold", and the font findFontFile picks there is returned. If the
         // rename fails, nothing is unpacked and the lookup sees whatever the folder already holds.
         File zip = new File(task.getFilePath());
         File newZip = new File(task.getFolder() + task.getFileName() + ".zip");
@@ -181,7 +189,7 @@
             deleteRecursively(folder);
             throw new RuntimeException(e);
         }
-        return findFirstFile(folder);
+        return findFontFile(folder);
     }
 
     /**
@@ -194,6 +202,55 @@
             for (File child : children) deleteRecursively(child);
         }
         file.delete();
+    }
+
+    /**
+     * Picks the font of an unpacked archive. A file with a font extension wins, wherever it sits
+     * in the folder; without one, the first plain file directly in the folder is taken, so an
+     * archive with a single extensionless font still loads. Returns null when neither exists.
+     */
+    private String findFontFile(File folder) {
+        // An empty stem leads to the shared ttf directory itself. Its subfolders belong to other
+        // fonts, so they must not be searched.
+        if (folder.equals(new File(getFontDir()))) return findFirstFile(folder);
+
+        String font = findByFontExtension(folder);
+        return font != null ? font : findFirstFile(folder);
+    }
+
+    /**
+     * Checks the files of a folder before entering its subfolders, so a font at the top level is
+     * preferred over a nested one. Each level is walked in File.listFiles order.
+     */
+    private String findByFontExtension(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) return null;
+
+        for (File file : files) {
+            if (!file.isDirectory() && hasFontExtension(file.getName())) {
+                return file.getAbsolutePath();
+            }
+        }
+        for (File file : files) {
+            if (!file.isDirectory()) continue;
+            String font = findByFontExtension(file);
+            if (font != null) return font;
+        }
+        return null;
+    }
+
+    /**
+     * Ignores letter case. Names with a leading dot are refused, because some archivers add
+     * metadata companions such as ._bold.ttf that contain no font.
+     */
+    private static boolean hasFontExtension(String name) {
+        if (name.startsWith(".")) return false;
+
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String extension : FONT_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) return true;
+        }
+        return false;
     }
 
     /**
